The invoice list handler is meant to cope with loading more than once, since it reuses an existing adapter. Yet each successful reply is appended to the rows already held. A second load of the same invoices shows every invoice twice, and an empty reply leaves old invoices on screen that the server no longer returns. The list should always show exactly the invoices of the latest successful reply.

In susccessResponse a reply with result "0" and a non-empty items array loops over the items and calls list.add for each one. Nothing removes what the list already holds. The branch that finds adapter already non-null and sets it again on the ListView shows the handler is meant to run more than once. On such a run, list becomes the old rows followed by the new ones. A success with a null or empty items array only shows the "no data" toast and keeps the previous rows, as its own comment says. So after any successful load that follows a populated one, the screen no longer matches what the server answered.

Take a first reply with invoices A, B and C, followed by a second reply with the same three. Today list ends as A, B, C, A, B, C and the ListView shows six rows. After the change it ends as A, B, C. If the second reply is instead successful with zero items, today the three old rows stay under the toast. After the change the list is empty and only the toast explains why.

The fix belongs at the one point that knows a reply has succeeded. There I call list.clear() right after the result check passes, before the non-empty test, so both the rows branch and the empty branch start clean. I keep clearing out of the failure paths. A non-zero result still only shows the dialog, and a network error still only shows the toast, so a failed load keeps the invoices the user already had rather than blanking the screen. I keep reusing the list instance instead of assigning a new ArrayList, because the adapter is built over this same object, and replacing it would leave the adapter reading a list the activity no longer fills.

The empty branch needs one more step. Once list is cleared, a ListView still bound to an adapter from an earlier load could keep drawing the stale rows. A tap on one would then reach list.get(i) in the item click handler with a position the list no longer has. So when an adapter already exists, the empty branch sets it on the ListView again, the same way the rows branch already refreshes the view. When no adapter exists yet, nothing was ever shown and only the toast is needed. The toast text, the dialog, the server order of rows, the claim-type check and the "elecid" extra stay as they are. I also correct the comments: the one on the empty branch, which claims the list stays as it was, and the one on the field, so it says the list holds only the latest successful reply.

A test should feed susccessResponse two successful beans in a row and check that list.size() equals the item count of the second one, not the sum. It should then feed an empty success after a populated one and check that list is empty and the ListView's adapter count is zero. It should also check that a non-zero result after a populated load leaves list unchanged.

@@ -37,7 +37,8 @@
     private ElectronicInvoiceAdapter adapter;
     private VolleyRequestNethelper request;
     /**
-     * Shared with the adapter, which is built over this same instance.
+     * Shared with the adapter, which is built over this same instance. It holds only the rows of
+     * the latest successful reply, so it is cleared and refilled rather than replaced.
      */
     private List<ElectronicInvoiceBean.ResponseData.Items> list=new ArrayList<>();
 
@@ -113,6 +114,9 @@
         // message in a dialog.
         if (bean!=null){
             if ("0".equals(bean.getResult())){
+                // Every successful reply replaces the rows of the previous one, so loading again
+                // neither repeats rows nor keeps invoices the server no longer sends.
+                list.clear();
                 if (bean.getResponseData().getItems()!=null&&bean.getResponseData().getItems().length>0){
                     // Appends each item, so the rows stay in the order the server sent them.
                     for (int i=0;i<bean.getResponseData().getItems().length;i++){
@@ -129,8 +133,12 @@
                     }
                 }
                 else {
-                    // A successful reply with no items shows a "no data" toast and leaves the list
-                    // as it was.
+                    // A successful reply with no items empties the list and shows a "no data" toast.
+                    // An adapter from an earlier load is set again so the ListView drops the old
+                    // rows and a tap cannot reach a position the list no longer has.
+                    if (adapter!=null){
+                        listView.setAdapter(adapter);
+                    }
                     Toast.makeText(ElectronicInvoiceActivity.this,"暂无相关数据！",Toast.LENGTH_SHORT).show();
                 }
 
